The child-channel picker gives no hint of which child the last tab is showing. Every entry looks the same. Tapping the child that is already active also reloads the page for nothing. The active child should be marked, and tapping it again should just close the picker.

When a child is picked, the click handler in `showOtherTaskDialog` retitles the tab with the child's `taskname` plus "▼". It stores the chosen `TaskItem_Pupup` as the tab's tag, then calls `updateList(tag.type)` on the page. Reopening the dialog builds one TextView per child from `MainApplication.getConfigParse().channellist.get(tab.getPosition()).childs`. Each gets its text, an optional hot icon, its own item as tag, a click listener and margins. Nothing compares the item with what the tab holds, so all entries render alike. Picking the shown child again runs `updateList` a second time for the same type.

The tab's tag is already the record of the current choice, so I use it rather than keeping a separate field. The dialog reads the child list from the same config object each time it opens. As long as that config is unchanged, the tag is the very same `TaskItem_Pupup` instance as one of the entries, so an identity comparison is enough. I don't need to guess which fields make two items equal. To mark the entry I make its text bold with `Typeface.BOLD` on top of its existing typeface, which needs one new import. I also call `setSelected(true)`, so a selector in the item layout can pick it up if it has one. In the click handler, the same identity check closes the dialog and returns early, before retitling or reloading.

Edge cases come next. Before any pick, the tab's tag is the channel entry set in `onConfigureTab`, which is never a child item, so nothing is marked and every tap behaves as today. If the application's config object is replaced, the old tag no longer matches any new entry. In that case nothing is highlighted and a pick reloads as it does now, which is harmless. The close button and tab_src handling stay the same.

Take a channel with children A and B. Today, opening the picker shows A and B in plain text, choosing A sets the title to "A▼" and reloads, and choosing A again reloads again. With the new code, the second opening shows A bold and B plain. Tapping A only dismisses the dialog, while tapping B retitles the tab to "B▼" and reloads with B's type. A test should check both the bold marking and that `updateList` is not called on the repeat tap.

@@ -9,6 +9,7 @@
 package com.quasalor.zhulihui.ui.home;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,6 +121,12 @@
             GetConfigParse.TaskItem_Pupup taskItem_pupup = totaskitems.get(i);
             TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.textview_tasktype_other, null);
             tv.setText(taskItem_pupup.taskname);
+            // The child the tab currently shows is drawn bold and marked selected, so the dialog
+            // tells which one is active.
+            if(tab.getTag()==taskItem_pupup){
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                tv.setSelected(true);
+            }
             if(taskItem_pupup.ishot==1){
                 // The hot icon goes on the right of the text, since the fourth argument slot is
                 // unused.
@@ -130,6 +137,12 @@
                 @Override
                 public void onClick(View v) {
                     GetConfigParse.TaskItem_Pupup tag = (GetConfigParse.TaskItem_Pupup) v.getTag();
+                    // Picking the child already shown only closes the dialog; the page keeps its
+                    // list instead of reloading the same type.
+                    if(tag==tab.getTag()){
+                        dialog.dismiss();
+                        return;
+                    }
                     // The appended mark and the replaced tag leave the tab showing the chosen
                     // child instead of the channel.
                     tab.setText(tag.taskname+"▼");
